Tapping an entry in the at-mention picker works out the name to mention inside the click handler, where the member-level check and the storing of "userName" are repeated in several branches. Separate choosing the name from delivering it, so that the priority order reads in one place and can change safely. Every tap must still yield exactly the name it yields today, or none.

The click handler currently mixes two jobs. It decides which name a tapped card stands for, and it writes that name into the intent. Because both happen in one if/else chain, each of the three successful branches assigns callName and then repeats the same putExtra under "userName". The first two branches also repeat the test that the member is non-null and its level is not 1. The rule itself is simple: encrypted info, then alias, then the at-all text. A reader has to compare long conditions to see that they differ only in the last term, and anyone adding another source of names has to copy both the guard and the putExtra.

I want the choice in a private method that takes the resolved member and the card and returns the name, with the handler left to store it. The level check then becomes one outer condition around the two member names, and the at-all check follows it as a separate step. I could merely move putExtra below the chain and keep the conditions where they are, but that leaves the duplicated guard and still needs a way to tell that no name was found. Splitting out the choice settles both.

That "no name" signal needs care. Today callName starts as an empty string, and when no branch matches, nothing is put in the intent and "No Click" is logged. I return null for that case and not an empty string, because the at-all branch today stores whatever getString gives without checking it for emptiness. Testing for null keeps that exactly so, and an unmatched tap still leaves the extra untouched.

Falling through matters as well. The outer level condition must not end the decision when both member names are empty, since the present chain goes on to look at the card. Take a member with level 2, empty encrypted info and alias "Ann": the first condition fails today and the second stores "Ann"; in the new method the first inner test fails and the second returns "Ann", which the handler stores. Take a level 1 member with alias "Ann" on a card whose event type is AT_ALL: both member branches are skipped today and the at-all string is stored, and the new method skips the outer block and returns the same string. With any other event type, both versions store nothing and log.

GroupChatActivity builds an intent for this screen and probably reads "userName" from what comes back, so the key and its values have to stay put. Tests should pin down encrypted info winning over alias, alias used when encrypted info is empty, a level 1 member's alias being ignored, the at-all card with no member, and an unmatched card adding no extra. The comment describing the priority belongs with the decision, so it moves there, reworded slightly to fit the new shape.

@@ -257,6 +257,24 @@
         return member;
     }
 
+    private String chooseCallName(GroupMember member, FunctionBaseCardBean cardBean) {
+        // Name priority is encrypted info, then alias, both only for members whose level is not 1;
+        // failing those, the at-all card yields the localized "at all" string. Example: a level-1
+        // member with an alias skips both member names. Null means the card offers no name.
+        if (member != null && member.getMemberLevel() != 1) {
+            if (!TextUtils.isEmpty(member.getEncryptedInfo())) {
+                return member.getEncryptedInfo();
+            }
+            if (!TextUtils.isEmpty(member.getAlias())) {
+                return member.getAlias();
+            }
+        }
+        if (cardBean != null && cardBean.getEventType() == FunctionEventInterface.EventType.AT_ALL) {
+            return getString(SnsResource.sns_at_all);
+        }
+        return null;
+    }
+
     private void initView() {
         searchLayout = findViewById(ResourceIds27.search_layout);
         searchView = (HwSearchView) findViewById(ResourceIds27.search_view);
@@ -358,20 +376,9 @@
             return;
         }
         GroupMember member = resolveMember(holder);
-        FunctionBaseCardBean cardBean = holder.getCard();
         Intent intent = getIntent();
-        String callName = "";
-        // Name priority is encrypted info, then alias, both only for members whose level is not 1;
-        // failing those, the at-all card yields the localized "at all" string. Example: a level-1
-        // member with an alias skips both member branches.
-        if (member != null && member.getMemberLevel() != 1 && !TextUtils.isEmpty(member.getEncryptedInfo())) {
-            callName = member.getEncryptedInfo();
-            intent.putExtra("userName", callName);
-        } else if (member != null && member.getMemberLevel() != 1 && !TextUtils.isEmpty(member.getAlias())) {
-            callName = member.getAlias();
-            intent.putExtra("userName", callName);
-        } else if (cardBean != null && cardBean.getEventType() == FunctionEventInterface.EventType.AT_ALL) {
-            callName = getString(SnsResource.sns_at_all);
+        String callName = chooseCallName(member, holder.getCard());
+        if (callName != null) {
             intent.putExtra("userName", callName);
         } else {
             HwsnsLogger.info("ShowGroupMemberForAtActivity", "No Click");
